The add-group-contact screen adds every contact from a contact-info query to the end of its list. If the query runs again, or the response holds the same person twice, that person shows up as duplicate rows. The letter index and the "contacts (n)" count in the title then include the duplicates. Each open id should appear only once. Fresh data for an open id already on the list should update that row in place, and only new people should be added. Contacts without an open id should still be appended as they are today.

Today onSuccess checks for the "SYS00000" code. On success it walks getChatUserInfos, applies a note name from the noteNames map when the open id is a key, stores the contact through contactViewModel.putContact, and then calls addGroupContactActivity.contacts.add for every entry. The comment above that add already says contacts are appended to whatever the list holds. After the loop the list is sorted with ContactNameComparator, the adapter is notified, buildLetterIndex runs when the list is not empty, and textView3 shows the contacts string followed by the list size in full-width parentheses.

Nothing in that path checks whether a contact is already on the list. The activity passes this callback to repository.sendRequest, and nothing here stops that from happening more than once over the screen's life. Any repeat leaves a second copy of every contact. The same applies inside one response: two entries with the same open id become two rows. Because sorting, the letter index and the title all come from the same list, the duplicates reach everything the user sees. The count in particular stops matching the number of distinct people.

I want to merge by open id instead of appending blindly. Before the loop I build a map from open id to position for the contacts already in the list. For each returned contact, a known open id means replacing the entry at that position with the new object. An unknown open id means appending the contact and recording its new position. That last step handles duplicates within one response: the second occurrence finds the position the first one just recorded and replaces it, so the later entry wins. Positions are only valid until the list is reordered. The sort runs after the loop and the map is local to this call, so nothing stale survives into the next response.

Other approaches are possible. I could clear the list before the loop, but that throws away any contacts the screen added by other means, which the existing comment hints the list may hold. It would also change behaviour for callers that depend on accumulation. I could also test each incoming contact against the whole list with a linear search. That is quadratic in a list that may be long, and it needs an equality rule on ContactFriendInfo that I would rather not assume exists. A position map keyed on getOpenId relies only on calls the file already makes.

Replacing the entry rather than skipping the newcomer is deliberate. The incoming object has just been given the current note name from noteNames and has just been stored in contactViewModel. Keeping the old row would show stale data that no longer matches the view model. Replacing in place also leaves the list length unchanged for that person, which is the point of the change.

Edge cases. A contact whose getOpenId returns null cannot be matched, so I always append it and never record it. HashMap would accept a null key, but then every id-less contact would collapse onto one row, and that is wrong. If the existing list already contains duplicates from before, indexing keeps the first position for each open id. A new match replaces that first row and leaves the later duplicates alone; I do not go back and clean them up, because that would be a wider change than this callback should own. The null chatUserInfos case still throws exactly as the existing comment says, and a non-success code still shows the toast and returns before any of this runs.

The remaining work is mostly in the helpers. I add a static indexByOpenId that builds the position map, and a static mergeContact that replaces or appends and keeps the map current. The loop calls mergeContact where it used to call contacts.add. The header comment says contacts are appended, so it has to describe the merge instead, and the inline comment on the old add goes away with it. The sort, notifyDataSetChanged, the letter-index condition and the title format all stay as they are; they simply see a list without repeats.

Take two examples. Say the list holds A with open id "u1", and a response arrives with a fresh A for "u1" and B for "u2". Today the list becomes A, A, B after sorting and the title reads the contacts string with （3）. With the merge, the fresh A replaces the old one, B is appended, and the title reads （2）. Second example: an empty list and a response containing C for "u3" twice. Today it gives two C rows and （2）. With the merge, the second C replaces the first and the title shows （1）. A contact with no open id appears once per occurrence in both versions.

A test should cover these cases. A repeat response for known open ids must leave the size unchanged and must put the newer objects in the list. Within-response duplicates must leave the last one in place. Null open ids must always append. The title text must equal the distinct count. It is also worth checking that contactViewModel.putContact is still called once per returned entry, since the merge does not touch that call.

@@ -1,7 +1,9 @@
 /*
  * Handles the contact-info query result for the add-group-contact screen. On the success code
  * "SYS00000", each returned contact takes a note name from the map when its open id is a key. The
- * contact is stored in the contact view model and appended to the screen's list. The list is then
+ * contact is stored in the contact view model and merged into the screen's list: a contact whose
+ * open id is already listed replaces that entry in place, and any other contact is appended, so a
+ * repeated query or a repeated entry never shows the same person twice. The list is then
  * sorted, the adapter refreshed, the letter index rebuilt and the title count updated. Any other
  * code, or a request error, shows a toast with the server or exception message.
  */
@@ -35,6 +37,21 @@
         this.noteNames = noteNames;
     }
 
+    /**
+     * Records the position of every listed contact that has an open id. When the list already holds
+     * the same open id more than once, the first position wins.
+     */
+    private static HashMap<String, Integer> indexByOpenId(List<ContactFriendInfo> contacts) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String openId = contacts.get(i).getOpenId();
+            if (openId != null && !positions.containsKey(openId)) {
+                positions.put(openId, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
     @Override // app.net.RequestCallback
     public final void onComplete() {
     }
@@ -62,6 +79,9 @@
         }
         List<ContactFriendInfo> chatUserInfos = queryChatUserInfoResponse.getChatUserInfos();
         int defaultValue = AddGroupContactActivity.DEFAULT_VALUE;
+        // Positions of the contacts already listed, keyed by open id, so a repeated query or a
+        // repeated entry in the response updates the existing row instead of adding a second one.
+        HashMap<String, Integer> positions = indexByOpenId(addGroupContactActivity.contacts);
         // chatUserInfos is iterated directly, so a null list throws here.
         for (ContactFriendInfo contactFriendInfo : chatUserInfos) {
             String openId = contactFriendInfo.getOpenId();
@@ -70,8 +90,7 @@
                 contactFriendInfo.setNoteName((String) noteNames.get(contactFriendInfo.getOpenId()));
             }
             addGroupContactActivity.contactViewModel.putContact(contactFriendInfo);
-            // Contacts are appended to whatever the list already holds.
-            addGroupContactActivity.contacts.add(contactFriendInfo);
+            mergeContact(addGroupContactActivity.contacts, positions, contactFriendInfo);
         }
         // ContactNameComparator puts names starting with a letter first, then other names, then
         // blank ones.
@@ -85,4 +104,23 @@
         // full-width parentheses.
         addGroupContactActivity.binding.textView3.setText(MessageFormat.format("{0}（{1}）", new Object[]{addGroupContactActivity.getString(R.string.contacts), Integer.valueOf(addGroupContactActivity.contacts.size())}));
     }
+
+    /**
+     * Puts the contact into the list. A contact whose open id is already at a known position
+     * replaces that entry; any other contact is appended and, when it has an open id, its new
+     * position is recorded so a later duplicate in the same response replaces it. Contacts without
+     * an open id cannot be matched and are always appended.
+     */
+    private static void mergeContact(List<ContactFriendInfo> contacts, HashMap<String, Integer> positions, ContactFriendInfo contact) {
+        String openId = contact.getOpenId();
+        Integer position = openId == null ? null : positions.get(openId);
+        if (position != null) {
+            contacts.set(position.intValue(), contact);
+            return;
+        }
+        contacts.add(contact);
+        if (openId != null) {
+            positions.put(openId, Integer.valueOf(contacts.size() - 1));
+        }
+    }
 }
